The clickstream factory always drives its shared timer from a HandlerThread that it starts itself, at the default priority. An app that already runs a background looper cannot offer it for this work, and an app that wants analytics to yield to its own threads cannot lower the priority. Nothing can end the thread either, so it lives until the process dies. Let whoever creates the factory choose the priority or supply a background looper, and let them end a thread that the factory started. A supplied looper must never be stopped, and existing construction must behave as it does now.

The timer is a lazy property, and its first access runs buildTimerHandler. That function creates a HandlerThread called TIMER_THREAD_NAME, starts it and wraps its looper in a TimerHandler. Every decision about the thread is fixed there. The constructor takes only settingsManager and context, so the code that creates the factory has no say in any of it.

Two limits follow. The first is priority: the one-argument HandlerThread constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0, so analytics work competes on equal terms with the app's other default-priority threads. The second is ownership: handlerThread is a local variable, and after buildTimerHandler returns, the factory has no reference through which it could call quit or quitSafely. The looper therefore waits for messages for the rest of the process.

The choice has to be made before the timer is first read, because the lazy property builds it once and the main mediator and every perfmon mediator receive that same instance. A setter on the factory could arrive too late and would then be ignored without any sign. A constructor parameter cannot arrive too late, so I add timerThreadSource as a third parameter with a default value.

I know that Clickstream.kt creates the factory as AnalyticsFactory(settingsManager, applicationContext). With the default in place, that call still compiles and gets TimerThreadSource.Own with priority THREAD_PRIORITY_DEFAULT. The two-argument HandlerThread constructor with that priority does the same as the one-argument constructor used today, and the thread name is still "Timer thread".

For the type of the parameter I consider two optional arguments, a nullable looper and a priority. That allows a call with both, where the priority would mean nothing, because a supplied looper already runs on a thread with its own priority. A sealed class with the two cases Own and Host rules that combination out. It also lets the when in obtainTimerLooper be exhaustive, so a third case could not be forgotten there.

Another option is to accept a finished ITimerHandler. That would be more general, but it would make the caller responsible for constructing the handler, which is this factory's job. What an app can reasonably contribute is a looper, so buildTimerHandler keeps creating the TimerHandler and only the source of the looper varies.

Take the plain two-argument construction as a first example. Under the present lines, the first read of timer starts "Timer thread" at priority 0 and returns a handler on its looper. Under the new lines, timerThreadSource is Own with priority 0, so startOwnTimerThread starts a thread with the same name and priority and returns its looper. The only difference is that ownTimerThread now remembers the thread.

As a second example, take Own(Process.THREAD_PRIORITY_BACKGROUND), whose priority value is 10. Today there is no way to ask for this, and the thread runs at 0. With the change, the HandlerThread receives 10 and applies it when it starts running. With Host(looper), no HandlerThread is created at all, and the TimerHandler is built directly on the looper that was passed.

The main looper needs a decision. Today the timer can never run on the main thread, because its looper always belongs to a fresh HandlerThread. The mediators probably do storage or network work from timer callbacks, so accepting the main looper would open a way to block the UI. I reject it with require when Host is created, so the failure appears where the mistake is made and not later, when the lazy timer is first built.

To end the thread, I add stopTimerThread. It uses quitSafely and not quit, because quitSafely still delivers messages that are already due and drops only those scheduled for later. If a timer callback is due at the moment of the call, it still runs. The function returns the result of quitSafely, and it returns false when there is no thread of the factory's own to stop.

The rule that a supplied looper is never stopped comes from how ownTimerThread is set. Only startOwnTimerThread assigns a thread to it, and the Host branch never reaches that function. With Host, the field stays null and stopTimerThread returns false without touching the app's looper. The field is cleared on the first stop, so a second call also returns false.

The field can be written on one thread and read on another, since mediators may be built away from the thread that later stops the timer. I mark it @Volatile for that reason. Two simultaneous calls to stopTimerThread could both see the thread, but asking the same looper to quit twice does no harm, so a lock would add nothing.

Two limits on ordering belong in the documentation. A stop before the first use of the timer finds nothing to stop, and the thread still starts when a mediator is built later. After a successful stop, the lazy property keeps the old handler, whose looper no longer accepts messages, so the factory should not build further mediators. Restarting the thread would not help the mediators that already hold that handler. The class comment also says that the factory holds no state beyond its lazy singletons, which stops being true once the thread is remembered, so I correct it, along with the timer comment that promises a HandlerThread on first access.

Tests should pin down the default first: with two constructor arguments, building a mediator starts one thread named "Timer thread" with priority 0. They should then check that a background priority reaches the thread, that a Host looper is used without starting any thread, and that Host refuses the main looper with IllegalArgumentException. For stopping, they should cover false before first use, true once the thread is running, false on the next call, and a Host looper that still handles messages after stopTimerThread.

@@ -5,6 +5,8 @@
  * perfmon repositories, and one timer, network gateway and session events creator feed the main
  * mediator. createPerformanceMonitor puts a newly built perfmon mediator into a proxy that
  * getPerfmonItemsFactory hands out, so items factories can be created before monitoring is set up.
+ * The shared timer runs on a thread that the factory starts itself, or on a looper supplied by the
+ * host app. Only a thread that the factory started can be stopped through it.
  * Several builders cast collectors taken from the settings to concrete or inner types, and these
  * casts throw ClassCastException if the types do not match.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.Process
 import kotlin.ranges.random
 import platform.mobile.clickstream.ProfileCollector
 import platform.mobile.clickstream.configuration.AppSettingsManager
@@ -76,18 +80,31 @@
 import platform.mobile.clickstream.utils.appstate.ApplicationStateObserverImpl
 
 /**
- * Holds no state beyond its lazy singletons. The settingsManager passed here is the one read by
- * every builder except buildClickstreamExceptionHandler, which takes its own.
+ * Holds no state beyond its lazy singletons and the timer thread it may have started. The
+ * settingsManager passed here is the one read by every builder except
+ * buildClickstreamExceptionHandler, which takes its own.
+ *
+ * @param timerThreadSource Decides which thread drives the shared timer. It is fixed at
+ * construction, because the timer is built only once and every mediator keeps that instance. By
+ * default the factory starts its own thread with the default priority.
  */
 internal class AnalyticsFactory(
     private val settingsManager: AppSettingsManager,
     private val context: Context,
+    private val timerThreadSource: TimerThreadSource = TimerThreadSource.Own(),
 ) {
     /**
-     * Accessing this for the first time starts a HandlerThread. The main mediator and every
-     * perfmon mediator receive this same timer.
+     * Accessing this for the first time starts a HandlerThread, unless the host app supplied a
+     * looper. The main mediator and every perfmon mediator receive this same timer.
      */
     private val timer: ITimerHandler by lazy { buildTimerHandler() }
+    /**
+     * The running thread that this factory started for the timer. It is null before the timer is
+     * first used, after stopTimerThread, and always when the host app supplied the looper.
+     * Volatile, because the timer may be built on one thread and stopped from another.
+     */
+    @Volatile
+    private var ownTimerThread: HandlerThread? = null
     private val deviceIdProvider: DeviceIdProvider by lazy { buildDeviceIdProvider() }
     /**
      * The session id manager takes this instance directly, and getAppSateMonitor returns it
@@ -289,6 +306,23 @@
         return PerfmonItemsFactoryImpl(perfmonProxyMediator, eventDataProvider)
     }
 
+    /**
+     * Stops the timer thread if this factory started one. Timer messages that are already due are
+     * still delivered, and those scheduled for later are dropped. A looper supplied by the host
+     * app is never stopped here, because it belongs to the app.
+     *
+     * Call this only when the mediators built by this factory are no longer needed. They keep the
+     * stopped timer, and so would any mediator built afterwards. A call made before the timer is
+     * first used has no effect, and the thread still starts when a mediator is built later.
+     *
+     * @return true if a running thread was asked to stop, false if there was nothing to stop
+     */
+    internal fun stopTimerThread(): Boolean {
+        val thread = ownTimerThread ?: return false
+        ownTimerThread = null
+        return thread.quitSafely()
+    }
+
     private fun buildNativeCrashHandler(): NativeCrashHandler {
         return NativeCrashHandlerImpl(settingsManager)
     }
@@ -365,12 +399,26 @@
     }
 
     private fun buildTimerHandler(): ITimerHandler {
+        return TimerHandler(obtainTimerLooper())
+    }
+
+    private fun obtainTimerLooper(): Looper {
+        // A supplied looper is used as it is, and ownTimerThread stays null, so stopTimerThread
+        // cannot reach the host app's thread.
+        return when (timerThreadSource) {
+            is TimerThreadSource.Own -> startOwnTimerThread(timerThreadSource.priority)
+            is TimerThreadSource.Host -> timerThreadSource.looper
+        }
+    }
+
+    private fun startOwnTimerThread(priority: Int): Looper {
         // The thread is started before its looper is read, because HandlerThread.getLooper returns
         // null for a thread that is not alive.
-        val handlerThread = HandlerThread(TIMER_THREAD_NAME).also {
+        val handlerThread = HandlerThread(TIMER_THREAD_NAME, priority).also {
             it.start()
         }
-        return TimerHandler(handlerThread.looper)
+        ownTimerThread = handlerThread
+        return handlerThread.looper
     }
 
     /**
@@ -399,9 +447,44 @@
         )
     }
 
+    /**
+     * Says where the thread that drives the shared timer comes from.
+     */
+    internal sealed class TimerThreadSource {
+
+        /**
+         * The factory starts a HandlerThread of its own when the timer is first used.
+         *
+         * @param priority A Linux priority as defined by the THREAD_PRIORITY constants of
+         * android.os.Process, not a java.lang.Thread priority. Larger values yield more to other
+         * threads, for example Process.THREAD_PRIORITY_BACKGROUND.
+         */
+        class Own(
+            val priority: Int = Process.THREAD_PRIORITY_DEFAULT
+        ) : TimerThreadSource()
+
+        /**
+         * The timer runs on a looper that the host app owns. The app must keep the looper running
+         * for as long as analytics is in use, and the factory never stops it.
+         *
+         * @param looper The looper of a background thread. The main looper is rejected, because
+         * timer work must not run on the UI thread.
+         */
+        class Host(
+            val looper: Looper
+        ) : TimerThreadSource() {
+            init {
+                require(looper !== Looper.getMainLooper()) {
+                    "The timer must not run on the main looper"
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * The name given to the background HandlerThread that drives the timer.
+         * The name given to the background HandlerThread that the factory starts for the timer. It
+         * is not used when the host app supplies a looper.
          */
         private const val TIMER_THREAD_NAME = "Timer thread"
         private const val TAG = "AnalyticsFactory"
